In the list of ready competitions, the next page is requested only once the list already rests at its very bottom. Someone scrolling through a long list therefore stops at the end of every page and waits there until more items arrive. The next page should start loading while a few unread items are still below the screen, so that scrolling down usually continues without a break. A page that fails to load must not be requested again and again during the same scroll; reaching the bottom should still retry it, as it does today.

The scroll listener has one trigger for loading more, `onScrollStateChanged`. That callback runs when a drag starts, when a fling starts and when the list comes to rest, not while the list is moving. Inside it, the request also needs the scroll offset plus the extent to reach the scroll range, which means the list is at its bottom. So by the time page 2 is asked for, the user has nothing left to read, and the wait for the response is always felt.

What is missing is a trigger that runs during movement and looks at how many items remain. `onScrolled` is that callback, and `findLastVisibleItemPosition` on the `LinearLayoutManager` gives the position to compare with `itemCount`. I choose a distance of 5 items. It is a judgement rather than a measured value: large enough to give the request a head start, small enough that a user who only glances at the top of the list does not cause a second request.

The smaller alternative is to keep `onScrollStateChanged` and loosen its bottom comparison by some pixels. That would still act only on a state change, so a long fling would run to the end before anything happened. Pixels are also a poor measure here, because what matters is how many rows are left, whatever their height. I therefore keep the bottom check as it is and put the early trigger beside it.

Both triggers have to obey the same conditions, so these move into one function, `loadNextPage`, inside the listener. It keeps the `childCount` check, the comparison of `itemCount` with `page * 20`, the `canScrollVertically(-1)` check and `morePagePossible`. The bottom comparison belongs to one trigger alone, so it stays in `onScrollStateChanged`. With no children the function still returns before touching `page`.

`onScrolled` can run for every frame of a fling, so duplicate requests are the first thing to rule out. The existing item count comparison already does that. Take 20 loaded items, `page` at 1 and `morePagePossible` true. When the last visible position becomes 15, the present code does nothing, because the list is not at its bottom. With the new trigger, 15 is not less than 20 minus 5, so `page` becomes 2 and the request goes out. On the next frame `itemCount` is still 20, which is below 2 times 20, and the function returns.

A null result is the harder case. The observer then takes `page` back from 2 to 1, which opens that comparison again. Today this is harmless, since the next attempt needs a state change at the bottom. With the new trigger alone, every further frame near the end could send page 2 again while the server is failing. I add `nextPageFailed`, set in the branch that steps `page` back, and `onScrolled` returns while it is true. `onScrollStateChanged` does not read it, so reaching the bottom retries exactly as before.

Continuing the example, suppose page 2 comes back null while the last visible position is 17. `page` is 1 again and `nextPageFailed` is true, so a further downward scroll of 12 pixels sends nothing. When the list then comes to rest at the bottom, the state change requests page 2. If that result is not null, the observer clears the flag and early loading resumes for page 3. A pull to refresh clears it as well, since it starts over from page 1.

I also ignore calls where `dy` is zero or negative. `RecyclerView` reports a scroll of 0 after some layout passes, and appending items must not count as the user moving on. Scrolling back up near the end is no sign that more items are wanted either. A list that fits on the screen still never loads more, because `canScrollVertically(-1)` remains a condition of both triggers.

One thing still has to be checked: `getQueryMyCompetitionList` is now called from inside a scroll callback, where `RecyclerView` warns about changes to the adapter. The call is probably asynchronous, in which case the result arrives after the callback has finished. Two comments become inaccurate with the new behaviour, the file header's account of when the next page is requested and the observer's remark that the next scroll repeats a failed page, so both need new wording. `newInstance()` stays as it is, and `MyGamePagerAdapter` needs no change.

Tests should pin down the boundary and the failure path. With 20 items, a downward scroll that leaves the last visible position at 14 sends nothing, and one that reaches 15 sends page 2 exactly once, however many scroll callbacks follow. After a null result for page 2, more downward scrolling near the end sends nothing, while coming to rest at the bottom sends page 2 again. An upward scroll within the last 5 items should never send a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's competitions in the READY state page by page in a RouteGameAdapter, inside a
  * swipe-to-refresh RecyclerView. Three paths share page and morePagePossible. pulldownRefreshData
- * resets them and requests page 1. The scroll listener advances page and requests the next page at
- * the bottom of the list. The realCompetitionLiveData observer applies each emitted list. The
+ * resets them and requests page 1. The scroll listener advances page and requests the next page
+ * when a downward scroll comes near the end of the list, or at its bottom, which also retries a
+ * failed page. The realCompetitionLiveData observer applies each emitted list. The
  * observer reads page to tell a first page, which replaces the list, from a later one, which
  * appends, so page must be set before each request.
  */
@@ -39,8 +40,18 @@
      * request.
      */
     private var morePagePossible = false
+    /**
+     * Set when a later page comes back null and cleared by the next non-null result or a refresh.
+     * While it is set, only the bottom of the list requests the next page.
+     */
+    private var nextPageFailed = false
 
     companion object {
+        /**
+         * The next page is requested once one of this many last items becomes visible.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance() = MyGameListFragment()
     }
 
@@ -59,14 +70,16 @@
         viewModel.realCompetitionLiveData.observe(viewLifecycleOwner) {
             dataBinding.swipeRefreshLayout.isRefreshing = false
             // With a null result, page 1 empties the list, while a later page steps page back by
-            // one so that the next scroll asks for the same page again.
+            // one so that the same page is asked for again when the list is at its bottom.
             if (it == null) {
                 if (page == 1) {
                     routeChallengeAdapter.clearData()
                 } else {
                     page -= 1
+                    nextPageFailed = true
                 }
             } else {
+                nextPageFailed = false
                 // An empty later page adds nothing and leaves morePagePossible unchanged.
                 if (page == 1) {
                     routeChallengeAdapter.clearData()
@@ -120,6 +133,27 @@
         dataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Offset plus extent reaching the range means the list is at its bottom.
+                if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
+                    loadNextPage(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll loads early; dy is 0 after a layout pass. A failed page
+                // waits for the bottom, or every scroll step would request it again.
+                if (dy <= 0 || nextPageFailed) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Example: with 20 items, the request starts when position 15 is visible.
+                if (layoutManager.findLastVisibleItemPosition() >= routeChallengeAdapter.itemCount - PRELOAD_DISTANCE) {
+                    loadNextPage(recyclerView)
+                }
+            }
+
+            private fun loadNextPage(recyclerView: RecyclerView) {
                 if (recyclerView.childCount <= 0) {
                     return
                 }
@@ -128,14 +162,11 @@
                 if (routeChallengeAdapter.itemCount < page * 20) {
                     return
                 }
-                // Offset plus extent reaching the range means the list is at its bottom.
-                // canScrollVertically(-1) also requires that it can scroll up, so a list that fits
+                // canScrollVertically(-1) requires that the list can scroll up, so a list that fits
                 // on screen never loads more.
-                if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                    if (recyclerView.canScrollVertically(-1) && morePagePossible) {
-                        page += 1
-                        viewModel.getQueryMyCompetitionList("READY",page)
-                    }
+                if (recyclerView.canScrollVertically(-1) && morePagePossible) {
+                    page += 1
+                    viewModel.getQueryMyCompetitionList("READY",page)
                 }
             }
         })
@@ -152,6 +183,7 @@
     fun pulldownRefreshData(refreshing: Boolean) {
         page = 1
         morePagePossible = false;
+        nextPageFailed = false
         if (refreshing) {
             dataBinding.swipeRefreshLayout.isRefreshing = true
         } else {
